ExtraItemAdapter advertises two placements for its pending row, the end and the start of the list, but nobody can ask for the start one: every adapter ends up with the row at the end. Let the code that creates the adapter choose the placement, and refuse a value that is neither of the two. Item lookups must be right for the start placement, whether or not loading is in progress. Callers also need to turn a list position into a position in the wrapped adapter, with the invalid position for the pending row. Existing construction keeps the end placement, and where more loading is requested stays unchanged.

The class publishes POSITION_END and POSITION_START, and the position arithmetic has a branch for each. The choice itself is closed, though: placement is a private field that starts as POSITION_END, and the only constructor takes a context, a wrapped adapter and a host, and passes them straight on. So the start placement is promised by a public constant and half supported by the helpers, but no caller can reach it. The need is to open it, and before that to make sure the branch it wakes up is correct.

I look first at what goes wrong once placement is POSITION_START. toWrappedPosition subtracts one while loading, so the extra row at public position 0 becomes k -1. getItem only tests k < wrappedAdapter.getCount(). With 10 wrapped items, -1 < 10 holds, and the wrapped adapter is asked for item -1. An adapter backed by a list or an array would most likely throw there. getItemId has the same test and the same hole. The end placement escapes because its extra row maps to k 10, and 10 < 10 is false.

The second fault is in isExtraPosition. For the start placement it answers true for position 0 without asking whether loading is in progress. When nothing is loading there is no extra row, and position 0 is the first real item. Any code that trusts this answer without its own loading check would treat that item as the pending row. The check for whether a row is enabled probably leans on it in that way, which would leave the first item unclickable. The start half of the condition therefore has to include isLoading().

I leave the end half of that condition alone. There, position == wrappedAdapter.getCount() is outside the wrapped range whether or not loading is going on, so calling it extra is harmless and even useful when a position arrives slightly late, after loading has finished. Adding the loading test to both halves would look more symmetrical, but it could send such a position on to the wrapped adapter where it is stopped today. The asymmetry deserves a short comment so that nobody tidies it away.

For the choice itself I prefer a constructor argument to a setter. Changing the placement of an adapter that is already attached shifts every row by one while loading, so a setter would also have to tell the list that its data changed and would invite calls at awkward moments. A value fixed at construction has none of that, and the field can become final. The three-argument constructor stays and delegates with POSITION_END, so the fragments that build this adapter with an activity, an adapter and themselves as host get what they get now.

Since the argument is a plain int, a wrong value needs an answer. With placement 7, neither half of isExtraPosition would ever match, so the loading row would never be recognised as extra and the fault would surface far from its cause. I throw an IllegalArgumentException naming the value in the new constructor. The check comes after the super call, as Java requires, and the delegating constructor always passes it.

Opening the start placement creates one more need for callers. getWrappedAdapter hands out the inner adapter, and ListDataFragment does return it to its own users. Under the end placement a position from the list can be used directly on that inner adapter, but under the start placement it is off by one during loading. Callers should not have to repeat that arithmetic, so I add getWrappedPosition. It returns AdapterView.INVALID_POSITION for the extra row and the mapped position otherwise. I keep toWrappedPosition private, because its raw results for the extra row, -1 in one placement and the item count in the other, are a poor contract to publish.

Take 10 wrapped items, the start placement and loading in progress. For public position 0, the present getItem would compute k -1 and call wrappedAdapter.getItem(-1); the new one sees an extra position and returns null, and getItemId returns 0. For position 5 both give wrapped item 4, and getWrappedPosition(5) is 4. Once loading ends, position 0 maps to k 0. The present isExtraPosition still says true there, while the new one says false, so getItem(0) returns the first wrapped item and getWrappedPosition(0) is 0.

In getItem and getItemId I add the extra-row test in front and keep the upper bound. Testing k >= 0 instead would also cure the crash, but it would quietly swallow a negative position passed by mistake under the end placement, which today reaches the wrapped adapter. Asking whether the row is the extra one says what is meant and changes nothing else. For the end placement, position 10 of 10 items still yields null and 0, as does anything beyond it.

Tests should cover both placements, each with loading on and off: the item and id at the first and last public positions, the converted position for the extra row and for a row next to it, and whether the first item is enabled under the start placement when idle. One more should pin that the old constructor behaves as the end placement and that an unknown value is refused. Where the next page is requested belongs to the base class and I leave it alone; whether that trigger suits a list that grows at the top still has to be checked by whoever first uses the start placement.

@@ -9,20 +9,47 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 public class ExtraItemAdapter extends EndlessAdapter {
+    /** The extra row follows the last wrapped item. */
     public static final int POSITION_END = 0;
+    /** The extra row precedes the first wrapped item, shifting the wrapped items by one. */
     public static final int POSITION_START = 1;
-    private int placement = POSITION_END;
+    private final int placement;
 
+    /** Creates an adapter that shows the extra row at the end of the list. */
     public ExtraItemAdapter(Context context, ListAdapter wrappedAdapter, ActivityHost host) {
+        this(context, wrappedAdapter, host, POSITION_END);
+    }
+
+    /**
+     * @param placement where the extra row appears while loading, either {@link #POSITION_END} or
+     *                  {@link #POSITION_START}
+     */
+    public ExtraItemAdapter(Context context, ListAdapter wrappedAdapter, ActivityHost host, int placement) {
         super(context, wrappedAdapter, host);
+        if (placement != POSITION_END && placement != POSITION_START) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
     }
 
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * Converts a position in this adapter to a position in the wrapped adapter. With the start
+     * placement the two differ by one while loading, so positions reported by the list must be
+     * converted before they are used with {@link #getWrappedAdapter()}.
+     *
+     * @return the wrapped position, or {@link AdapterView#INVALID_POSITION} for the extra row
+     */
+    public int getWrappedPosition(int position) {
+        return isExtraPosition(position) ? AdapterView.INVALID_POSITION : toWrappedPosition(position);
     }
 
     @Override
@@ -45,16 +72,16 @@
     @Override
     public Object getItem(int position) {
         final int k = toWrappedPosition(position);
-        // At the end placement the extra row maps past the wrapped range: with 10 wrapped items
-        // while loading, position 10 gives k 10, so null is returned instead of calling the
-        // wrapped adapter.
-        return k < wrappedAdapter.getCount() ? wrappedAdapter.getItem(k) : null;
+        // The extra row maps outside the wrapped range: with 10 wrapped items while loading, it
+        // gives k 10 at the end placement and k -1 at the start placement, so null is returned
+        // instead of calling the wrapped adapter.
+        return !isExtraPosition(position) && k < wrappedAdapter.getCount() ? wrappedAdapter.getItem(k) : null;
     }
 
     @Override
     public long getItemId(int position) {
         final int k = toWrappedPosition(position);
-        return k < wrappedAdapter.getCount() ? wrappedAdapter.getItemId(k) : 0;
+        return !isExtraPosition(position) && k < wrappedAdapter.getCount() ? wrappedAdapter.getItemId(k) : 0;
     }
 
     @Override
@@ -71,13 +98,17 @@
     }
 
     private boolean isExtraPosition(int position) {
+        // The position after the last wrapped item is never a wrapped one, loading or not. Position
+        // 0 is an ordinary item unless the start row is being shown, so only that case depends on
+        // loading.
         return placement == POSITION_END && position == wrappedAdapter.getCount()
-                || placement == POSITION_START && position == 0;
+                || placement == POSITION_START && isLoading() && position == 0;
     }
 
     private int toWrappedPosition(int position) {
         // Only the start placement shifts positions: while loading, public position 5 is wrapped
-        // position 4, because 0 is the extra row.
+        // position 4, because 0 is the extra row. The extra row itself gives -1, which must not
+        // reach the wrapped adapter.
         return isLoading() && placement == POSITION_START ? position - 1 : position;
     }
 
